The cart screen's pay button always reads "去结算", whatever is selected. The only running figure is the total price. Someone who ticks and unticks rows cannot tell how many items will go to settlement. They find out that nothing is selected only from the toast after tapping.

The button should show the selected count in brackets, for example "去结算(2)" when two items are ticked. It should fall back to the plain "去结算" when nothing is selected. The label must stay in step on opening the screen, on row taps, on the select-all box, and on returning to the screen.

Today the pay button gets its text once, in initRootView, as the fixed string "去结算". Nothing touches it again. The selection logic already tracks the number I want to show. onCreate marks every item selected and stores the count with cart.setSelectedNum. onItemClick recounts into iCheckedNum after toggling a row. onCheckedChanged recounts after applying the box state to every item. Each of these stores the count in the cart, but none of them tells the user. The only feedback is tvTotalPrice, so the user sees a price but not how many items they are about to pay for.

I want one private helper that takes a count and writes the label. A count above zero gives "去结算(" + count + ")". Zero gives the existing "去结算", so the empty state looks exactly as it does now. Putting the formatting in one method keeps the four call sites from each building the string. It also means a later wording change touches one spot. I considered reading cart.getSelectedNum() inside the helper instead of taking a parameter. But onItemClick and onCheckedChanged already hold the fresh iCheckedNum in a local, so passing it is the more direct choice.

In initRootView the fixed setText call becomes a call to the helper with the stored count. That block already checks cart for null around the total price, so I pass 0 when cart is null rather than dereferencing it. This does not change the null case, because onCreate has already used cart by then. In onItemClick I call the helper with iCheckedNum right after the counters are stored and saved. That is before the select-all box is adjusted, which may in turn fire onCheckedChanged. In onCheckedChanged I call it with iCheckedNum before the adapter is rebuilt. When a row tap completes the selection, the label is written twice with the same value, which is harmless.

onResume needs a decision. It recomputes the price from the items' selected flags, but by its own comment it leaves the selected count as stored in the cart. The count on the button should agree with the count that onClick and onRightClick check before showing "请选择需要结算的商品" or "请选择需要删除的商品". So in onResume I feed the helper cart.getSelectedNum() rather than a fresh recount. I leave the stored count itself alone, because changing when it is recomputed is a separate behaviour change that the gating checks rely on. The comment over the price loop then needs a small correction, because the loop is no longer the only refresh done there. It should say the stored count also feeds the button label.

The helper goes right after onCheckedChanged, next to the other selection-handling code. payBtn is always assigned in initRootView before any of these paths can run. onCheckedChanged is only reachable once the checkbox exists, and onResume follows onCreate. So I add no extra guard inside the helper. FormsFinishButton.setText with a String is already used in this class, so no new import is needed.

Take a cart with two items priced 12.5 and 30. On opening, onCreate selects both, so the total reads "￥42.5" plus the unit suffix. The button reads "去结算" today and "去结算(2)" with the change. Tapping the 30 item deselects it, so iCheckedNum is 1, the total becomes 12.5, and the button shows "去结算(1)", where today it still says "去结算". Unticking the select-all box sets every item unselected, so iCheckedNum is 0 and the label returns to the plain "去结算".

Returning from the delete dialog or the settlement screen goes through onResume. The label then reflects whatever count is stored in the reloaded cart, the same value the pay and delete buttons will test.

A test should pin down four things. Opening with N items shows "去结算(N)". A single row toggle changes the number by one. Clearing the selection via the box or via the last selected row gives the bare "去结算". Checking the box from a partial selection shows the full item count. One more check: in the partial-selection branch of onItemClick, where the listener is detached, the label still matches iCheckedNum. That works because the helper runs before that branch.

@@ -140,7 +140,7 @@
         goodsItemView.setOnItemClickListener(this);
 
         payBtn = (FormsFinishButton) findViewById(R.id.payBtn);
-        payBtn.setText("去结算");
+        updatePayBtnText(cart == null ? 0 : cart.getSelectedNum());
         payBtn.setOnClickListener(this);
     }
 
@@ -176,7 +176,8 @@
         getCartData();
 
         double dTtlOrderPrice = 0;
-        // Only the price text is refreshed here; the selected count stays as stored in the cart.
+        // The price text is recomputed here; the selected count stays as stored in the cart and
+        // only feeds the pay button label.
         for (int i = 0; i < cart.getCommodityItems().size(); i++) {
             Commodity commodity = cart.getCommodityItems().get(i);
 
@@ -187,6 +188,7 @@
         }
 
         tvTotalPrice.setText(strCurrencySymbol + Double.toString(dTtlOrderPrice) + strCurrencyUnit);
+        updatePayBtnText(cart.getSelectedNum());
         // A new adapter makes the list rebind to the freshly deserialized cart.
         goodsItemView.setAdapter(new GoodsAdapter());
     }
@@ -368,6 +370,8 @@
             cart.setSelectedOrderPrice(dTtlOrderPrice);
             saveCartData();
 
+            updatePayBtnText(iCheckedNum);
+
             // setChecked calls onCheckedChanged only when the box state changes; in the all and
             // none cases that reapplies the same state to every item and rebuilds the list.
             if (iCheckedNum == lstCmds.size()) {// 被选中的数量等于商品的数量，处于全选状态
@@ -432,8 +436,22 @@
         cart.setSelectedOrderPrice(dTtlOrderPrice);
         saveCartData();
 
+        updatePayBtnText(iCheckedNum);
+
         // A new adapter redraws every row's icon to match.
         goodsItemView.setAdapter(new GoodsAdapter());
+    }
+
+    /**
+     * Shows the selected count on the pay button, e.g. 2 gives "去结算(2)"; with nothing selected
+     * the plain label is kept.
+     */
+    private void updatePayBtnText(int iCheckedNum) {
+        if (iCheckedNum > 0) {
+            payBtn.setText("去结算(" + iCheckedNum + ")");
+        } else {
+            payBtn.setText("去结算");
+        }
     }
 
     /**
